The bus details screen loses its content when Android kills the app in the background and the user later comes back to it. The bus record is held only in memory, so the rebuilt screen finds nothing and shows the bare layout instead of the bus number, stop and name that were there before. Returning to the screen should show the same three values again, however many times it is rebuilt. When a bus record is available it should still be used first, and opening the screen without any record should look as it does today.

The screen has one source for its content: `onCreate` asks EventBus for the sticky `BusDetailsResponse.ParametersEntity` and, if there is one, copies the bus number, stop name and bus name into three text views. The comment there says that a recreated activity shows the same bus. That holds for a rotation, because the process and the sticky store both live on. It does not hold when the system reclaims the process while the app is in the background, since the sticky store is plain memory and goes with it.

In that case Android starts a new process and rebuilds the activity with a non-null `savedInstanceState`, but `getStickyEvent` returns null, the `if (bus != null)` block is skipped, and the views keep whatever the layout gives them. Nothing in `onCreate` looks at the bundle beyond passing it to `super`. The user comes back to a details screen with no details, and the only way out is to go back and open the bus again. A `TextView` does not save its text by default, so the framework does not cover this unless the layout asks for it, which it probably does not and which is worth checking.

The instance state bundle is the right place for this, because it is exactly what the system hands back after process death. I want to write the three displayed values in `onSaveInstanceState` and read them in `onCreate` when the sticky store is empty. Passing the values as intent extras would also survive, but `BusInboxAdapter` starts this activity with a bare intent, so that route means changing the caller too. The saved state keeps the whole matter inside the activity.

A shorter option is to turn on `setFreezesText` for the three views. I decide against it because of the order of events: the framework restores view state after `onCreate` has finished, so the frozen text would overwrite what was just taken from the sticky record. If a newer record has been posted in between, today the rebuilt screen shows the newer one, and I do not want to reverse that silently. Reading the bundle myself, only in the branch where `bus` is null, leaves the sticky record in front.

I save the text of the views, not the record. Whether the record class can be put in a bundle is something I would have to check, and the screen needs only three short strings from it. Reading the text back from the views also has a useful effect on repeated rebuilds: after a restore, `bus` is still null, so saving from the record would lose the values the second time round. Saving from the views works no matter where the text came from.

That needs one more piece of state. If the screen was opened with no record, the views hold layout defaults, and I do not want to store those as though they were a bus. A `detailsShown` flag becomes true when either branch fills the views, and `onSaveInstanceState` writes only when it is set. On the way back, `containsKey` on the bus number key tells a bundle with details from one without, and since the three keys are always written together, checking one is enough.

Take a record with number "12", stop "Market Road" and name "Blue Line". On first open both the present and the new code show those three values. After process death the present code gets null for `bus` and leaves all three views at their layout defaults. The new code finds the bus number key in the bundle and sets "12", "Market Road" and "Blue Line" again, and a rotation right after that saves and restores them once more. If instead a record for bus "7" is in the sticky store at rebuild time, both versions show "7".

A fresh start passes a null bundle, so the new branch needs its null check and then does nothing; without a record the screen stays as it is now. A field that the record leaves null ends up as empty text in the view, is saved as an empty string and comes back as empty text. The `bus` field itself stays null after a restore, so its comment has to say so, and the comments about layout defaults and about the record having to be posted need the same correction.

A test should post a record, launch the activity, remove the sticky event, recreate the activity and expect the same three texts, then recreate a second time to pin down the repeated case. Another should post a different record before recreating and expect the new one to win. A last one should launch with no record, recreate, and expect the layout defaults both times.

@@ -2,7 +2,9 @@
  * Shows one bus's number, name and stop on a collapsing-toolbar screen. onCreate inflates the
  * layout, binds the views with ButterKnife, styles the status bar using the bound bars, and then
  * fills the text views from a bus record taken from EventBus's sticky store, which must be posted
- * before this activity starts.
+ * before this activity is first opened. The sticky store lives in memory only, so the shown texts
+ * are also kept in the instance state and used when the activity is rebuilt after the process was
+ * killed.
  */
 package com.normenia.student.students_new;
 
@@ -27,6 +29,13 @@
 
 public class BusDetails extends BaseActivity {
 
+    /**
+     * Instance state keys for the shown texts. They are always written together.
+     */
+    private static final String STATE_BUS_NO = "bus_details_bus_no";
+    private static final String STATE_STOP_NAME = "bus_details_stop_name";
+    private static final String STATE_BUS_NAME = "bus_details_bus_name";
+
     @BindView(R.id.back_IMG)
     ImageView backIMG;
     @BindView(R.id.busno_TV)
@@ -45,9 +54,15 @@
     TextView busNameTv;
 
     /**
-     * Set once in onCreate; it stays null when no sticky record of this type has been posted.
+     * Set once in onCreate; it stays null when the sticky store holds no record of this type, even
+     * if the text views are then filled from the instance state.
      */
     BusDetailsResponse.ParametersEntity bus;
+
+    /**
+     * True once the text views hold the details of a bus and not their layout defaults.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,9 @@
         // Runs after binding because it receives the bound collapsing toolbar, toolbar and app
         // bar.
         MyFunctions.statusbarColor(getWindow(), collapsingToolbar, toolbar, appbar, this);
-        // Reading the sticky event keeps it, so a recreated activity shows the same bus. If none
-        // was posted, bus is null and the text views keep their layout defaults.
+        // Reading the sticky event keeps it, so an activity recreated in the same process finds it
+        // again. If there is none, bus is null and the texts come from the instance state, or keep
+        // their layout defaults when that holds no details either.
         bus = EventBus.getDefault().getStickyEvent(BusDetailsResponse.ParametersEntity.class);
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,30 @@
             busnoTV.setText(bus.getBusDetails().getBusNo());
             stopnameTV.setText(bus.getBusStopDetails().getStopName());
             busNameTv.setText(bus.getBusDetails().getBusName());
+            detailsShown = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_NO)) {
+            restoreDetails(savedInstanceState);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the views and not from bus, which is null after an earlier restore.
+        if (detailsShown) {
+            outState.putString(STATE_BUS_NO, busnoTV.getText().toString());
+            outState.putString(STATE_STOP_NAME, stopnameTV.getText().toString());
+            outState.putString(STATE_BUS_NAME, busNameTv.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the text views with the texts written by onSaveInstanceState.
+     */
+    private void restoreDetails(Bundle state) {
+        busnoTV.setText(state.getString(STATE_BUS_NO));
+        stopnameTV.setText(state.getString(STATE_STOP_NAME));
+        busNameTv.setText(state.getString(STATE_BUS_NAME));
+        detailsShown = true;
+    }
 }
